The walkthrough loading overlay always labels its next button "Proceed Next". That text is fixed inside both button-building branches, so a screen that needs different wording, such as the final step of a procedure, cannot get it. Callers should be able to choose the button text when they create the overlay. Existing callers that pass only a context and a variant must behave exactly as they do now. A missing or blank label should fall back to the current wording, and callers should be able to read back which label was actually applied.

Today the constructor takes a context and an integer variant and switches on it. Variant 1 inflates the walkthrough layout, paints the background and themes the circular progress indicator, and then returns. Variant 2 and the default branch do the same work. They also look up the main container and the next button card, and call AppUtils.bindCardContent with the literal "Proceed Next", a null and a run of zeros, and 252 as the last argument. The literal appears twice, once in case 2 and once in the default branch, and no caller can reach it.

That is the gap. The overlay is built for several steps of a procedure. The program creates one with variant 1 for the step before, one with variant 0 for the step after, and one with variant 2 for the finishing step. Two of those three carry a next button, and every one of those buttons says "Proceed Next" whether or not that wording fits the step. A caller who wants "Finish" on the last step would have to find the card again and rebind it after construction. That would repeat the bindCardContent call with all its positional zeros, and it would depend on knowing the layout ids.

I want the label to be a constructor input. The two-argument constructor cannot change its signature, because ProcedureView calls it in three places. So I keep it and have it delegate to a new three-argument constructor, passing a named default that holds the same "Proceed Next" text. The old call then goes through exactly the same branches with exactly the same string, and its result does not change.

The alternative the code suggests is a setter that rebinds the card after construction. I do not take it. bindCardContent lives in AppUtils, and I do not know whether calling it twice on the same card is harmless. It probably sets text and styling, but it may also add child views. A setter would also need the card kept in a field, which none of the current fields do. A constructor argument binds the card once, as today, and needs no knowledge of what bindCardContent does beyond what the file already passes it.

Since the fields are final and each branch assigns them on its own path, the new constructor must keep that structure. I resolve the label once, before the switch, into a local called resolvedLabel. A null label, or one that is empty after trim, becomes the default text; anything else is used as given. This is a local computation and assigns no field, so the rule that every path sets each final field exactly once is unaffected. The context check stays inside each branch, where Intrinsics.checkNotNullParameter already runs first. A null context still fails the same way, because resolving the label cannot throw.

I also add a public final nextLabel field, so a caller can see which text the button received, including after a blank label fell back. Variant 1 does no button setup, so in that branch nextLabel is set to null rather than to a label that was never applied. Cases 2 and the default set it to resolvedLabel right after rootView. That means three more assignments, one per branch. The comment in case 1 says each branch assigns "both" final fields, which would become false with three fields, so I reword it to say every final field.

The two bindCardContent calls change only in their second argument, from the literal to resolvedLabel. The null, the zeros and 252 stay as they are. The comment above the case 2 call says only the label and the last argument carry values, and that is still true. The class header says variant 2 and the default fill the button with the label Proceed Next; I change it to say the text comes from the caller and defaults to Proceed Next.

Some examples under the present lines: new LoadingOverlayView(ctx, 2) binds "Proceed Next", and so does new LoadingOverlayView(ctx, 0). Under the new lines those same calls bind "Proceed Next" again, and nextLabel reads "Proceed Next". new LoadingOverlayView(ctx, 2, "Finish") binds "Finish", and nextLabel is "Finish". new LoadingOverlayView(ctx, 0, "   ") binds "Proceed Next", because the trimmed label is empty. new LoadingOverlayView(ctx, 1, "Finish") touches no button, and nextLabel is null.

Among the edge cases, a label with surrounding spaces but real content, such as " Go ", is kept as given, spaces and all. I only test blankness; I do not normalize the text, since bindCardContent may care about exact text and trimming real content would surprise a caller. Variant values other than 1 and 2 still take the default branch, which now also honours the label, matching the existing comment that the default repeats the variant 2 setup.

Nothing else in the program has to change. FinalStepRenderer, MissingNumbersHandler and ProcedureView read rootView and progressIndicator, and both fields keep their names, types and values. The new field and constructor are additions only. A later change could pass a label from ProcedureView for the finishing step, but that belongs in that class and is not part of this work.

A test should pin down several things. The two-argument constructor with variant 2 and with variant 0 still yields "Proceed Next" on the card and in nextLabel. A custom label reaches the card for variant 2 and for an arbitrary variant such as 7. Null, empty and whitespace-only labels fall back to the default. Variant 1 leaves nextLabel null whatever label is passed. Because these need inflation, they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Inflates a walkthrough layout with no parent and themes its background and circular progress
  * indicator from SettingsStore colors, keeping the root view and the indicator in fields. Variant
  * 1 stops there. Variant 2, and every value other than 1, also looks up the main container and the
- * next button, and fills the button card with the label Proceed Next through
- * AppUtils.bindCardContent. All branches inflate the same layout, so the fields point to the same
+ * next button, and fills the button card through AppUtils.bindCardContent with a label chosen by
+ * the caller, Proceed Next by default. All branches inflate the same layout, so the fields point to the same
  * kind of structure whatever the variant; only the extra button setup differs.
  */
 package app.board.controller;
@@ -34,17 +34,36 @@
      * false, the caller must add it to a container to show it.
      */
     public final View rootView;
+    /**
+     * Label shown on the next button when the caller does not supply one.
+     */
+    public static final String DEFAULT_NEXT_LABEL = "Proceed Next";
+    /**
+     * Text bound to the next button card, or null for variant 1, which does no button setup.
+     */
+    public final String nextLabel;
 
     public LoadingOverlayView(Context context, int variant) {
+        this(context, variant, DEFAULT_NEXT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but binds the given text to the next button instead of
+     * the default label. A null or blank label falls back to the default; variant 1 ignores it.
+     */
+    public LoadingOverlayView(Context context, int variant, String label) {
+        String resolvedLabel = (label == null || label.trim().isEmpty()) ? DEFAULT_NEXT_LABEL : label;
         // Values other than 1 and 2 take the default branch, which repeats the variant 2 setup.
         switch (variant) {
             case 1:
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Each branch inflates the layout itself and assigns both final fields on its own
+                // Each branch inflates the layout itself and assigns every final field on its own
                 // path, as Java requires that every path set them exactly once.
                 View inflate = LayoutInflater.from(context).inflate(R.layout.layout_walkthrough_learning, null, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.…gh_learning, null, false)");
                 this.rootView = inflate;
+                // No button is set up in this variant, so no label is applied.
+                this.nextLabel = null;
                 // The background color is applied right after inflation, before any child view is
                 // looked up.
                 inflate.setBackgroundColor(context.getColor(SettingsStore.ThemeColors.BACKGROUND));
@@ -62,6 +81,7 @@
                 View inflate2 = LayoutInflater.from(context).inflate(R.layout.layout_walkthrough_learning, null, false);
                 Intrinsics.checkNotNullExpressionValue(inflate2, "from(context).inflate(R.…gh_learning, null, false)");
                 this.rootView = inflate2;
+                this.nextLabel = resolvedLabel;
                 inflate2.setBackgroundColor(context.getColor(SettingsStore.ThemeColors.BACKGROUND));
                 View findViewById2 = inflate2.findViewById(R.id.progress_circular);
                 Intrinsics.checkNotNullExpressionValue(findViewById2, "frameworkView.findViewBy…>(R.id.progress_circular)");
@@ -76,13 +96,14 @@
                 Intrinsics.checkNotNullExpressionValue(findViewById4, "frameworkView.findViewById(R.id.next_btn)");
                 // Only the label and the last argument carry values here; the arguments in between
                 // are passed as null and zeros.
-                AppUtils.bindCardContent((MaterialCardView) findViewById4, "Proceed Next", null, 0, 0, 0.0f, 0.0f, 0.0f, 252);
+                AppUtils.bindCardContent((MaterialCardView) findViewById4, resolvedLabel, null, 0, 0, 0.0f, 0.0f, 0.0f, 252);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
                 View inflate3 = LayoutInflater.from(context).inflate(R.layout.layout_walkthrough_learning, null, false);
                 Intrinsics.checkNotNullExpressionValue(inflate3, "from(context).inflate(R.…gh_learning, null, false)");
                 this.rootView = inflate3;
+                this.nextLabel = resolvedLabel;
                 inflate3.setBackgroundColor(context.getColor(SettingsStore.ThemeColors.BACKGROUND));
                 View findViewById5 = inflate3.findViewById(R.id.progress_circular);
                 Intrinsics.checkNotNullExpressionValue(findViewById5, "frameworkView.findViewBy…>(R.id.progress_circular)");
@@ -95,7 +116,7 @@
                 circularProgressIndicator3.setIndicatorColor(context.getColor(SettingsStore.ThemeColors.INDICATOR));
                 View findViewById7 = inflate3.findViewById(R.id.next_btn);
                 Intrinsics.checkNotNullExpressionValue(findViewById7, "frameworkView.findViewById(R.id.next_btn)");
-                AppUtils.bindCardContent((MaterialCardView) findViewById7, "Proceed Next", null, 0, 0, 0.0f, 0.0f, 0.0f, 252);
+                AppUtils.bindCardContent((MaterialCardView) findViewById7, resolvedLabel, null, 0, 0, 0.0f, 0.0f, 0.0f, 252);
                 // This branch ends with break instead of return, with the same effect, since
                 // nothing follows the switch.
                 break;
